The word-alarm test fires only the first of the two daily alarms and relies on a comment saying the other one behaves the same. Nothing checks that the second alarm really stores a word and posts the word notification that opens the translation. If it were scheduled to the wrong target or with the wrong intent, the tests would still pass. Both alarms should be covered.

Today the word test calls Host.main with German as the target language, takes Alarms.scheduled().get(0), fires it through the shadow AlarmManager, idles, and then checks notification 1. Its channel, the activity its intent opens, the word and language extras, the stored NotificationEntity and the translated meaning on screen are all checked. A comment says either alarm would do because both target AlarmReceiver. That is an assumption, not a check. Alarms.assertTheTwoDailyAlarms in the first test counts and describes the alarms, but nothing ever sends the second alarm's pending intent.

The firing takes three lines: take the alarm, call fireAlarm, call Host.idle. A second test would repeat all three. I move them into a small private helper that takes the index of the scheduled alarm. The existing test calls it with 0, and a new test calls it with 1. I declare the helper to throw Exception because both callers already do, and Host.idle is only ever called from methods declared that way. I do not turn the existing test into a loop over both alarms. A loop would mix notifications and stored rows from two firings into one set of assertions, and the single-row wait on storedWords would no longer hold.

The new test sets the same German target and starts the main screen. That start schedules the two alarms, which the first test pins down, so get(1) exists. It fires only the second alarm. It then checks that exactly one notification is posted, that it is notification 1 on daily_notifications, and that its intent opens DailyNotificationActivity with a word from WORDS and "German" as the language. It also waits for one stored row and checks that the row's dailyWord matches the extra. I leave out the activity and its speech-engine part, because the first test already covers what the screen does with a given intent. The size check also rules out the generic prompt (id 2) being posted alongside the word.

For example, if the second alarm's pending intent targeted something other than AlarmReceiver, the present tests stay green, because only index 0 is ever sent. With the new test, firing index 1 would post nothing, and getNotification(1) would return null. The test would then fail at the size assertion, which expects 1, before the channel check is reached. If both alarms work, firing index 1 gives one notification with a word such as "river" and language "German", and one stored row with dailyWord "river".

The comment above the first test's firing claimed either alarm works. I replace it with one saying that test fires the first alarm and the second has its own test. The helper's description carries over the old note that fireAlarm sends the pending intent and the idle runs the receiver's work. No other test changes. The empty-table test still calls onReceive directly.

@@ -106,12 +106,8 @@
     public void theAlarmStoresAWordAndPostsANotificationThatOpensItsTranslation() throws Exception {
         new AppPreferences(app).setSecondLanguageIndex(20); // the translator's target: German
         Host.main();
-        // Either of the two alarms works here, since both target AlarmReceiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = Alarms.scheduled().get(0);
-
-        // fireAlarm sends the alarm's pending intent, and the idle runs the receiver's work.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
-        Host.idle();
+        // Both alarms target AlarmReceiver. This test fires the first one, and the second has its own test.
+        fire(0);
 
         Notification notification = notifications().getNotification(1);
         assertEquals("daily_notifications", notification.getChannelId());
@@ -140,6 +136,34 @@
         assertTrue("speech engine released on leaving", shadowOf(screen.getTts()).isShutdown());
     }
 
+    /** fireAlarm sends the pending intent of the scheduled alarm at index, and the idle runs the receiver's work. */
+    private void fire(int index) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = Alarms.scheduled().get(index);
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        Host.idle();
+    }
+
+    @Test
+    public void theSecondAlarmAlsoStoresAWordAndPostsItsNotification() throws Exception {
+        new AppPreferences(app).setSecondLanguageIndex(20); // the translator's target: German
+        Host.main();
+        fire(1);
+
+        // Only the word notification is posted, not the generic prompt.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(1);
+        assertEquals("daily_notifications", notification.getChannelId());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DailyNotificationActivity.class.getName(), opens.getComponent().getClassName());
+        String word = opens.getStringExtra("word");
+        assertTrue(word + " comes from words.db", WORDS.contains(word));
+        assertEquals("German", opens.getStringExtra("language"));
+
+        List<NotificationEntity> stored = storedWords();
+        Host.waitFor("the word stored", () -> stored.size() == 1);
+        assertEquals(word, stored.get(0).dailyWord);
+    }
+
     @Test
     public void withNoWordTheGenericPromptIsPosted() throws Exception {
         new WordDatabaseHelper(app).close();
